When a tips dialog is shown with no text for either button, both buttons are hidden, yet the back key is still swallowed and cancelling stays blocked. The user is stuck behind a modal dialog with nothing to press. Such a dialog should close on the back key. Dialogs with at least one button must stay as strict as they are now.

The dialog is meant to be left only through its buttons. The constructor turns off cancelling and outside touches, and the key listener returns true for KEYCODE_BACK, so the key never reaches the dialog's own handling. Separately, onCreate hides any button whose text is null or empty. Each rule is sensible alone, but together they assume at least one button survives. When none does, the only permitted way out is gone and nothing replaces it; unless some code dismisses the dialog, it stays on top.

Two things block the back key, and both have to give way. If only the key listener let the key through, the default handling would still refuse, because the dialog is not cancelable. If only cancelling were allowed, the listener would go on consuming the key first. So the listener should consume back only while a button is visible, and onCreate should make the dialog cancelable when it ends up with no visible button. I prefer onCreate to the constructor for that second decision because the texts are public fields that can still change before the first show, and onCreate is where they become visible or hidden buttons. Asking the button views themselves, rather than testing the texts again, keeps one rule for what counts as a button. The listener can safely read those views, since key events only arrive once the dialog is showing, after onCreate has found them.

Take leftStr "" and rightStr null. Today both buttons are GONE, onKey returns true for back, and the dialog stays. With the new check, hasVisibleButton() is false, so onCreate calls setCancelable(true), onKey returns false for back, and the platform's default handling cancels the dialog. Take leftStr "" and rightStr "OK" instead: the right button is VISIBLE, hasVisibleButton() is true, cancelling stays off and back is still consumed, exactly as now.

I leave outside touches blocked even without buttons. Back is enough to get out, and a stray tap should not throw away a message the user has not read. Closing this way fires neither onLeftClick nor onRightClick, which is right because nobody pressed either; code that needs to know can use the normal cancel listener. AdCrManager creates a dialog and sets a click listener on it, so if it ever passes two empty texts, whether it relies on a click to continue still has to be checked. One consequence to accept is that a dialog deliberately shown without buttons, say to be dismissed from code, can now also be closed by the user.

The opening comment says the user can leave only through the buttons, which stops being true, so it has to describe the exception. A test should pin down four combinations: both texts empty or null, where back closes the dialog and no click callback runs; left only, right only and both present, where back leaves it showing. It is also worth asserting that an outside touch does not close the dialog without buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal tip dialog with a title, a message and up to two buttons, which the user can leave
- * only through those buttons. The constructor stores the texts, sets the layout and blocks
- * cancelling. onCreate then finds the views, fills them, hides any button whose text is null or
- * empty, and binds the clicks. Each click looks up the current DialogClickListener, so
+ * only through those buttons. If neither button has a text, the back key closes the dialog
+ * instead. The constructor stores the texts, sets the layout and blocks cancelling. onCreate then
+ * finds the views, fills them, hides any button whose text is null or empty, binds the clicks and
+ * allows cancelling if no button is left. Each click looks up the current DialogClickListener, so
  * setClickListener may be called before or after show, and a null listener makes clicks do
  * nothing.
  */
@@ -41,14 +42,16 @@
         // Dims whatever lies behind the dialog to 70 percent.
         getWindow().setDimAmount(0.7f);
         setCanceledOnTouchOutside(false);
+        // onCreate allows cancelling again if the dialog ends up without any button.
         setCancelable(false);
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the back key keeps the dialog open; all other keys fall through to
-                // default handling.
+                // Consuming the back key keeps the dialog open while there is a button to leave
+                // it with. Without one, back falls through to default handling, as all other
+                // keys do.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    return hasVisibleButton();
                 }
                 return false;
             }
@@ -100,7 +103,20 @@
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(rightText);
         }
+        // With both buttons hidden the user would be trapped, so the back key may cancel the
+        // dialog. Touches outside stay ignored.
+        if (!hasVisibleButton()) {
+            setCancelable(true);
+        }
         bindClickListeners();
+    }
+
+    /**
+     * Only meaningful once onCreate has looked up the buttons and set their visibility.
+     */
+    private boolean hasVisibleButton() {
+        return leftButton.getVisibility() == View.VISIBLE
+                || rightButton.getVisibility() == View.VISIBLE;
     }
 
     /**
